The list adapter can only show one kind of row: every entry is inflated from the single layout and filled by the single dictionary. Feeds that mix entry kinds, such as section headers between normal items, cannot be shown without a second adapter. I want each row to be able to pick its own layout and set of fields from a value in its JSON object, while rows without that value keep using the default. A row view must never be reused for a different layout. That also covers the default layout being changed between refreshes.

Today the adapter has exactly one `layout` and one `dic`. In `getView`, a null `view` is inflated from `layout` and tagged with a fresh `ViewHolder`. Every field in `dic.fields` is then run over the row, whatever its JSON object holds. A view handed back by the list is reused as it is. Nothing in the adapter overrides the view type methods of `BaseAdapter`, so the list treats every row as type 0 and recycles any row view into any position.

That is enough for a uniform list but not for a mixed one. If a feed carries a header entry between ordinary entries, the header still gets the item layout. All item fields run over it, and the image field puts the default image into a row that should have none. Another adapter cannot be spliced in, because one list has one adapter. The fix has to live here.

A second weakness comes from the same place. `setLayout` can be called on a live adapter, as the public setter invites. The next refresh then passes the old rows back as `view`, and the `view == null` test decides everything. The old layout stays on screen with the new dictionary run over it. Fields that look up ids the old layout lacks will probably fail. So reuse has to depend on which layout a view was built from, not only on whether a view was passed in.

The shape I want is a default type plus any number of registered types. A type key names the member of each row's JSON object to read. Each registered type pairs a string value with its own layout and its own `AdapterDictionary`. A row whose value matches a registered type uses that pair. Every other row uses the existing `layout` and `dic`. That covers rows without the key, a null key, a null row and values nobody registered.

I prefer a separate dictionary per type over one shared dictionary. The fields of a header and of an item have little in common. Running all fields over every layout would only work if each field tolerated missing views, and that still has to be checked per field class. Keeping `dic` and `layout` as the default type means every current caller keeps building the adapter the same way and sees the same rows.

The list needs to know the types so that it recycles only within a type. I override `getViewTypeCount` to return one more than the number of registered types. With none registered it returns 1, which is the `BaseAdapter` default, so current lists see no change. `getItemViewType` returns 0 for the default and the registered index plus one for a match. The lookup reads the value with `optString(typeKey, null)` on `datas.optJSONObject(position)`. A missing key therefore falls back to default, and a non-object entry falls back too. An explicit JSON null reads as the text "null" and matches only if someone registered that value.

One constraint comes from the platform, not from this code. A list reads the type count once, when the adapter is set. If types are registered later, `getItemViewType` can return an index the list never reserved, which will probably break its recycler. I document that all types must be registered before the adapter is attached. I do not try to hide it. Registering the same value twice replaces its layout and dictionary instead of adding a second entry, so the count does not grow by accident. The value must not be null, because matching compares against it.

For reuse I record in `ViewHolder` the layout the view was inflated from. `getView` then inflates afresh when there is no view or when the tag's layout differs from the row's layout. Within a list that honours the view types, a mismatch happens only after `setLayout` or after a registered type's layout is replaced. That is exactly the stale case above. A test or caller that calls `getView` directly with whatever view it has gets the same protection. A fresh view gets a fresh holder, so a cached `pic` from the old layout never leaks into the new one.

I compare layouts, not type indexes, on purpose. Two types may share a layout but differ in fields. Reusing that view is safe because the ids are the same, and the holder's cached views still belong to it. The tag is still cast to `ViewHolder` without a check, as before. A recycled view still has to come from this adapter, and the comment says so.

The fields go on receiving the same arguments: the view, the parent, the row object, the context and the adapter itself. `getDefalutImg` stays shared across types, which the image fields read through the adapter. Only the loop's source changes, from `dic` to the dictionary chosen for the row. The listener still runs last, after the fields. `getDic`, `setDic`, `getLayout` and `setLayout` keep describing the default type, so `CollectionActivity` and `PlaybackActivity` behave as they do now.

Take a concrete case with the type key set to "kind" and a "header" type registered with a header layout and dictionary. For the row {"kind":"header","title":"Today"}, the present code inflates `layout` and runs every field of `dic`. The new code returns type 1, inflates the header layout and runs only the header dictionary. For the row {"title":"clip"}, the key is missing, so both old and new code use `layout` and `dic`. The type is 0. Without a type key, every row is type 0 exactly as today.

For the stale case, suppose the adapter was built with layout A, and `setLayout(B)` is called before a refresh. Today the recycled A view is reused, because it is not null. With the change, its holder reports A, the row wants B, and a B view is inflated with a new holder. A view built from B is reused normally on later passes.

Among the additions callers can see are the type key accessors and the registration method. `ViewHolder` gains a public `layout` field, and the two view type overrides now exist. Callers that cast the tag to `ViewHolder` and read `curritem` or `pos` are unaffected, because those are still set on every pass. I need `java.util.ArrayList` and `java.util.List` for the registry, held as a small private static class next to `ViewHolder`.

A test should pin down several things. With no key set, `getViewTypeCount` is 1 and every `getItemViewType` is 0. A registered value maps to its index plus one, and an unknown value maps to 0. Registering a value twice leaves the count unchanged. `getView` given a view built from another layout returns a different view whose holder carries the row's layout. Given a matching view, it returns that same view. The existing direct `getView` call with a null view must keep producing the default row.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAdapter  extends BaseAdapter {
 	
 	private static final String TAG = "DataAdapter";
@@ -30,6 +33,8 @@
 	private int layout;
 	private View m_view;
 	private int defalutImg;
+	private String typeKey;
+	private List<ViewType> viewTypes = new ArrayList<ViewType>();
 
 	/**
 	 * datas is kept as given, not copied, and must not be null because getCount reads its length.
@@ -50,6 +55,34 @@
 	}
 	public void setDefalutImg(int defalutImg) {
 		this.defalutImg = defalutImg;
+	}
+	public String getTypeKey() {
+		return typeKey;
+	}
+	/**
+	 * Names the member of each row's JSON object whose string value picks the row's layout and
+	 * dictionary among those given to addViewType. With a null key, or when a row lacks the key
+	 * or its value is not registered, the row uses the default layout and dictionary.
+	 */
+	public void setTypeKey(String typeKey) {
+		this.typeKey = typeKey;
+	}
+	/**
+	 * Registers a layout and dictionary for rows whose type value equals typeValue, which must
+	 * not be null. Registering the same value again replaces its layout and dictionary. All types
+	 * have to be registered before the adapter is set on a list, because the list reads the type
+	 * count only once.
+	 */
+	public void addViewType(String typeValue, int layout, AdapterDictionary dic){
+		for (int i = 0; i < viewTypes.size(); i++) {
+			ViewType type = viewTypes.get(i);
+			if (typeValue.equals(type.value)) {
+				type.layout = layout;
+				type.dic = dic;
+				return;
+			}
+		}
+		viewTypes.add(new ViewType(typeValue, layout, dic));
 	}
 	/**
 	 * Appends each element to the current array in place; an element that cannot be read is
@@ -90,22 +123,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Type 0 is the default layout and dictionary; registered types follow from 1.
+		return viewTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (typeKey == null) return 0;
+		JSONObject item = datas.optJSONObject(position);
+		if (item == null) return 0;
+		String value = item.optString(typeKey, null);
+		if (value == null) return 0;
+		for (int i = 0; i < viewTypes.size(); i++) {
+			if (viewTypes.get(i).value.equals(value)) return i + 1;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// optJSONObject yields null when the entry is missing or not an object, and that null is
 		// handed to every field.
 		JSONObject curitem = datas.optJSONObject(position);
-		if (view == null) {
-			// Every field casts this tag back to ViewHolder, so a recycled view must come from
-			// this adapter.
-			view = LayoutInflater.from(activity).inflate(layout, null);
-			view.setTag(new ViewHolder());
+		int type = getItemViewType(position);
+		int rowLayout = layout;
+		AdapterDictionary rowDic = dic;
+		if (type > 0) {
+			ViewType viewType = viewTypes.get(type - 1);
+			rowLayout = viewType.layout;
+			rowDic = viewType.dic;
+		}
+		// Every field casts this tag back to ViewHolder, so a recycled view must come from
+		// this adapter. A view built from another layout is not reused.
+		if (view == null || ((ViewHolder) view.getTag()).layout != rowLayout) {
+			view = LayoutInflater.from(activity).inflate(rowLayout, null);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.layout = rowLayout;
+			view.setTag(newHolder);
 		} 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.curritem = curitem;
 		holder.pos = position;
 		
-		for(int i = 0, len = dic.fields.size(); i < len; i++){
-			Field field = dic.fields.get(i);
+		for(int i = 0, len = rowDic.fields.size(); i < len; i++){
+			Field field = rowDic.fields.get(i);
 			field.setViewContent(view, parent, curitem, activity, this);
 		}
 		// Runs after the fields so the listener sees a row that is already filled.
@@ -122,6 +184,20 @@
 		public TextView title;
 		public TextView time;
 		public int pos;
+		// The layout this row view was inflated from.
+		public int layout;
+	}
+
+	private static class ViewType {
+		String value;
+		int layout;
+		AdapterDictionary dic;
+
+		ViewType(String value, int layout, AdapterDictionary dic) {
+			this.value = value;
+			this.layout = layout;
+			this.dic = dic;
+		}
 	}
 	
 	private IsetListener listener;
